Simplify how a payment method row is bound. The checked and unchecked looks of the radio button are written out twice, differing only in a flag and an image, so a change to one can easily miss the other. The adapter also keeps a radio button as state although it is only needed while a row is being bound, and the special position -1 is a bare number in the condition. We want the selection drawing stated once, with nothing left over between rows and the meaning of -1 spelled out, also for whoever sets the position. Rows must look and respond to taps exactly as they do today.

The row binding does three jobs in one method: it draws the radio button, fills in the icon and name, and wires the tap. The first takes the most room and says the least. Inside the check against -1 there is a second condition comparing mItemPosition with baseViewHolder.getPosition(), and its two branches are the same pair of calls, setChecked and setBackground. Only the boolean and the mipmap differ. Anyone who changes how the background is loaded has to do it twice, and forgetting one side leaves checked and unchecked rows drawn by different rules.

The button field makes this a little worse. It is assigned at the top of every bind and its own comment admits that it only refers to the most recently bound row. Such a reference is useless after the bind ends, and it invites a later reader to call something on it in the belief that it is the selected button. Nothing about drawing one row needs the button to be adapter-wide state, so a local variable is the honest scope for it.

The comparison with -1 is the part I have to be careful with. It looks like the usual "nothing selected" value, but that is not what the code does. With -1 the whole block is skipped, so a button is neither checked nor unchecked and keeps whatever state its view already has. I want that distinction to survive and to be readable, so I give the value a name, CHECKED_STATE_UNTOUCHED, that describes the effect and not an assumed intention.

My plan is a private bindCheckedState that takes the view holder. It returns early for the special value, computes one boolean from the position comparison, and passes that boolean to setChecked and to the choice between R.mipmap.xuanzhong and R.mipmap.weixuanzhong. The two calls then exist once each, in the same order as today, and bindViewData starts with a single line that says what happens to the button.

Take mItemPosition at its initial 0. For the row at position 0 the present code enters the outer check, finds the positions equal, calls setChecked(true) and sets xuanzhong. For the row at position 1 it takes the else branch, calls setChecked(false) and sets weixuanzhong. Under the new lines, row 0 gives checked as true and row 1 gives it as false, so the same flag and the same image come out for both. After setPosition(1) the two results swap, again in both forms.

Now take mItemPosition at -1 and the row at position 2. Today the outer condition is false and neither setter runs. The new method returns before it reaches them, so the button is equally untouched. The one difference is that the lookup of R.id.button_payment no longer happens in that case, because the result would not be used; fetching a view has no visible effect on the row. It is tempting to drop the special case and let the comparison handle everything, since no ordinary row position equals -1. That would turn skipping into actively unchecking every row, which is a different result, so I leave it out.

The tap listener is an anonymous class wrapped around one call, and I turn it into a lambda. The existing listener already captures the baseViewHolder parameter without it being declared final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. The important detail is that getPosition() stays inside the lambda body. It is evaluated at the time of the tap, as now, and not once at bind time; moving it out could report a stale index if the row has shifted since. With the anonymous class gone, the View import has no remaining purpose and goes too.

I keep the remark that onItemCheckedLinener is used without a null check, because it is still true and still matters to anyone creating the adapter. Adding a guard would be a change of behaviour and belongs to a separate discussion. The activities and the dialog that use this adapter all register a listener and call setPosition with 0 or with a position variable, so neither the constructor nor the public methods need to move.

Since the new constant is private, a caller of setPosition would not learn about -1 from it. I therefore add a line to the comment on that method saying that -1 leaves the buttons' state alone. The method body stays as it is: it stores the index and calls notifyDataSetChanged(). The comment on mItemPosition currently places the skipped drawing in bindViewData, which stops being accurate once the logic moves, so it has to refer to the named value instead.

A test worth having would bind two rows with the default position and assert that the first button is checked and the second is not, then call setPosition(1), bind again and expect the reverse. A further case should set a button to checked by hand, call setPosition(-1), bind, and expect it to remain checked; that is the case a careless simplification would break. A tap on a bound row should still deliver that row's current position and its own ShopPaymentBean to the listener.

@@ -7,7 +7,6 @@
 package com.bramerex.xiannuhenmang.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -24,12 +23,13 @@
 
     Context context;
     /**
-     * Overwritten on each bind, so it only refers to the most recently bound row.
+     * Value of mItemPosition that leaves every radio button in the state it already has, which is
+     * not the same as unchecking it.
      */
-    private RadioButton button;
+    private static final int CHECKED_STATE_UNTOUCHED = -1;
     /**
-     * Starts at 0, so the first row shows as checked before any click. A value of -1 skips the
-     * checked/unchecked drawing in bindViewData altogether.
+     * Starts at 0, so the first row shows as checked before any click. CHECKED_STATE_UNTOUCHED
+     * skips the checked/unchecked drawing altogether.
      */
     private int mItemPosition = 0;//设置默认选中项
     //接口
@@ -43,31 +43,33 @@
 
     @Override
     protected void bindViewData(BaseViewHolder baseViewHolder, final ShopPaymentBean shopPaymentBean) {
-        button = baseViewHolder.get(R.id.button_payment);
-        if (mItemPosition != -1) {
-            if (mItemPosition == baseViewHolder.getPosition()) {
-                button.setChecked(true);
-                button.setBackground(context.getResources().getDrawable(R.mipmap.xuanzhong));
-            } else {
-                button.setChecked(false);
-                button.setBackground(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-            }
-        }
+        bindCheckedState(baseViewHolder);
         Glide.with(context).load(shopPaymentBean.getImage()).into((ImageView) baseViewHolder.get(R.id.img_payment));
         baseViewHolder.setText(R.id.tv_payment, shopPaymentBean.getName());
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnItemCheckedLinener must run before any row
-                // can be tapped.
-                onItemCheckedLinener.onItemCheck(baseViewHolder.getPosition(), shopPaymentBean);
-            }
-        });
+        // Called without a null check, so setOnItemCheckedLinener must run before any row can be
+        // tapped. The position is read at the time of the tap.
+        baseViewHolder.itemView.setOnClickListener(v ->
+                onItemCheckedLinener.onItemCheck(baseViewHolder.getPosition(), shopPaymentBean));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_payment_adapter;
+    }
+
+    /**
+     * Draws the radio button of one row as checked if the row is at mItemPosition, otherwise as
+     * unchecked.
+     */
+    private void bindCheckedState(BaseViewHolder baseViewHolder) {
+        if (mItemPosition == CHECKED_STATE_UNTOUCHED) {
+            return;
+        }
+        boolean checked = mItemPosition == baseViewHolder.getPosition();
+        int background = checked ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong;
+        RadioButton button = baseViewHolder.get(R.id.button_payment);
+        button.setChecked(checked);
+        button.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
@@ -84,6 +86,8 @@
 
     /**
      * 刷新接口实时改变状态
+     *
+     * @param position 选中项的位置；传入 -1 时保持各按钮现有状态，不重新绘制
      */
     public void setPosition(int position) {
         mItemPosition = position;
